When a setting is read as a different type from the one it was stored with, the read fails with a ClassCastException that says nothing about which setting was involved. Values of a type the settings class does not support are quietly turned into text, which can set up such a failure much later. Please make both situations traceable from the log: the key and the types concerned should be there, whichever read method was used. Stored values must not appear in the log. Results, exceptions and what gets saved must stay as they are.

The typed reads here rest on an assumption nobody checks: that the key holds the type the caller asks for. SharedPreferences keeps a typed value per key and throws ClassCastException when the types disagree. The message of that exception talks about two Java classes and never about the key. With many keys in one file, someone reading a crash log has to work back from a stack frame to a call site, and then guess which earlier write left the wrong type behind.

There are two sources for such a disagreement. One is two writers using the same key with different types. The other sits in put itself: a value that matches none of the typed branches falls into the last else, goes through String.valueOf and is saved as a String, with no trace. A Double is the obvious case. A null also ends up there, since instanceof is false for null, and the text "null" is saved. Neither is necessarily wrong, so I don't want to reject them, but the conversion deserves a warning at the moment it happens.

Take put with the key "ratio" and the Double 1.5. Today the preference becomes the String "1.5" and nothing is said. With the change the same String is saved, and the log has a warning that preference "ratio" has unsupported type Double and is stored as text. If the code then calls get with the default 1.0, the default matches none of Integer, Boolean, Float or Long, so the cast of the default to String throws. Today that is a bare ClassCastException; with the change it is preceded by an error saying that "ratio" cannot be read as Double and that the stored type is String.

The second example is the plain mismatch. Suppose "level" holds the String "3" and the caller uses getInt with default 0. At present the direct call on the preferences throws, and the key is lost. Afterwards the same exception still reaches the caller, but the log first says that preference "level" cannot be read as Integer and that its stored type is String. If "level" holds the int 3, both versions return 3 and neither logs anything.

I considered catching the exception and returning the default. That would be friendlier on the surface, but it changes what callers get and hides the very mistake I want to expose, so the catch logs and rethrows the same object. Wrapping it in a new exception with a better message is also tempting, but then the cause and the text change for anyone who handles it. Logging next to an unchanged throw is the least intrusive option.

The four direct getters each go to the preferences on their own and so would each need the same try and catch. The generic get already picks the typed read from the default, so I let getString, getBoolean, getInt and getFloat go through it and keep the diagnostics in one place. Callers mix these entry points for the same key: the float under "restore_data" is written through putValue and read through getFloat, and "wpsmode" is written with put and read with getString. A single path gives them all the same message.

Delegation has one trap. getBoolean takes a boxed Boolean, and today a null default fails with a NullPointerException when it is unboxed. Handing that null to get would select the String branch, which is a different outcome. I therefore unbox it explicitly before the call, so a null still fails the same way. For getString a null default is legitimate, and get already sends it to the String read, so the result is the same. The int and float parameters are primitives and cannot be null.

The wording of the message needs care in the same corner. With a null default, get really attempts a String read, so the log has to say String and not report the type of the default as missing. For the stored side I look the key up in getAll, which gives the object and thus its class. If the key is absent, as with an unsupported default on a key never written, the type is reported as none. getAll probably copies the whole map, so I call it only after a failure, and ordinary reads pay nothing for it.

Only the key and type names go into the text, never the value, because settings can hold personal data and a log is the wrong place for it. The exception is passed along for its stack trace, which leads to the caller. Checking for a type change on every write would catch the other source earlier, but it means a lookup per put and would complain about deliberate migrations, so I leave it out.

A test should store a String, read it through get, getInt, getBoolean and getFloat, and check that each throws ClassCastException and logs one error with the key and both types, but not the stored text. It should also pin that put with a Double still saves its text form and warns, that a null String default still returns null for an unset key, and that getBoolean with a null default still throws NullPointerException. These need an Android test environment or a fake Log, since the class now writes to the platform log.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's own key-value settings, one shared preferences file. get and put take the type from
- * the default value or the value given.
+ * the default value or the value given. A read that asks for another type than the stored one is
+ * logged with its key and both types, and the exception still reaches the caller.
  */
 public class PreferenceUtil {
+    private static final String TAG = "PreferenceUtil";
     private static final String FILE_NAME = "share_data";
 
     private static SharedPreferences prefs(Context context) {
@@ -27,6 +30,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            Log.w(TAG, "Preference \"" + key + "\" has unsupported type " + typeName(value)
+                    + ", stored as text");
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -36,18 +41,36 @@
     public static <T> T get(Context context, String key, T defaultValue) {
         SharedPreferences sp = prefs(context);
         Object value;
-        if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else {
-            value = sp.getString(key, (String) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                value = sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = sp.getLong(key, (Long) defaultValue);
+            } else {
+                value = sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, defaultValue, e);
+            throw e;
         }
         return (T) value;
+    }
+
+    /** Logs the key and the types only; the stored value may be personal and stays out. */
+    private static void logTypeMismatch(SharedPreferences sp, String key, Object defaultValue,
+            ClassCastException e) {
+        // A null default is read as a String.
+        String wanted = defaultValue == null ? "String" : typeName(defaultValue);
+        Log.e(TAG, "Cannot read preference \"" + key + "\" as " + wanted
+                + ", stored type is " + typeName(sp.getAll().get(key)), e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 
     public static void putValue(Context context, String key, Object value) {
@@ -59,7 +82,7 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        return get(context, key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -67,7 +90,8 @@
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        // Unboxed here, because get would read a null default as a String.
+        return get(context, key, defaultValue.booleanValue());
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -75,7 +99,7 @@
     }
 
     public static Integer getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        return get(context, key, defaultValue);
     }
 
     public static void putInteger(Context context, String key, int value) {
@@ -91,6 +115,6 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        return prefs(context).getFloat(key, defaultValue);
+        return get(context, key, defaultValue);
     }
 }
